On days when the default time zone puts the clock back, `isNewCandle` gets candle boundaries wrong. Daily, weekly and four-hour candles are cut off before their long period ends, leaving a stray short candle, and a quote in the repeated hour can be folded into the previous hourly candle. A candle should cover exactly its wall-clock period, however long that is, with a repeated hour counting as two for hourly and shorter intervals. Any quote from an earlier period should also count as outside the candle, which today depends on how far back it is. Zero quote timestamps and unlisted intervals still give false.

`isNewCandle` answers one question with two tests joined by an or. The first compares a single calendar field of the quote and the candle, such as `Calendar.DATE` for 1440 or `HOUR_OF_DAY / 4` for 240. The field repeats, so a second test catches quotes that are far away: `quote.timestamp - timestamp >= interval * 60L`. That second test assumes that every period lasts exactly `interval` minutes. The assumption fails when the default time zone changes its offset, because a day can then last 25 hours and a four-hour block five.

Take New York on the day the clock goes back from 02:00 to 01:00, with a daily candle stamped 00:00 and a quote at 23:30 on the same date. The `DATE` fields are equal, but 24.5 hours have passed, which is 88,200 seconds against a limit of 86,400. The present code returns true and the last hour of the day gets its own candle. The four-hour block starting at 00:00 has the same problem: a quote at 03:30 comes 16,200 seconds later, over the limit of 14,400, although `HOUR_OF_DAY / 4` is 0 for both.

The hourly interval fails the other way. Suppose the candle is stamped 01:50 in the first pass through that hour and the quote arrives at 01:10 in the second pass, 20 minutes later. Both `HOUR_OF_DAY` values are 1 and 1,200 seconds is below 3,600, so the answer is false and two different hours share a candle. Quotes that arrive late are also inconsistent. For interval 1 and a candle at 10:05, a quote from 10:04 gives true, but one from 09:05 gives false, because the minute matches and the difference is negative.

All of these have one cause: the code never works out which period a timestamp belongs to. I could leave the elapsed-time test out for long intervals and compare more fields, for instance the year next to the date, as the 40001 branch already does. That needs a different set of fields per interval, and weeks around New Year need a week-based year as well. Computing the start of the period for both timestamps and comparing the two starts is simpler, because a start identifies its period uniquely and no elapsed-time test is needed.

The start cannot be computed the same way for every interval. For 60 and below I subtract the minutes and seconds already gone from the timestamp itself. Setting the calendar fields instead would let `Calendar` choose one of the two instants that share a repeated wall-clock time, and both passes would collapse into one. For 240 and above that collapse is what I want, since the block or the day is one period, so there I set the hour, minute and second. For weeks I step back to `firstDayOfWeek` before setting the hour to 0. If midnight does not exist on some date, the adjusted time must not be carried to another day.

With this, the 23:30 quote and the daily candle both start at 00:00 and the answer is false. The 01:10 quote starts one hour after the start of the candle stamped 01:50, so the answer is true. I compare with `!=` rather than `>`, so the 10:04 quote still gives true and the 09:05 quote now does too. Ignoring late quotes would be a separate decision, and returning false for them probably makes the caller fold an old price into the current candle.

An unlisted interval has no period start, so the helper returns null for it. Two nulls compare equal, which keeps the present false without a separate check. The zero-timestamp guard stays ahead of the comparison. The signature of `isNewCandle` does not change, and the code that builds a `Candle` from five positional values is unaffected, since the constructor stays as it is. `Date` loses its only use, so its import goes, and the KDoc has to describe periods instead of a field comparison.

Tests should fix the default time zone and locale, then restore them. They should pin down the 23:30, 03:30 and 01:10 cases, the first quote after midnight following the long day, and a week that spans New Year. They should also cover late quotes from both one minute and one hour back, and an unlisted interval such as 7.

@@ -3,7 +3,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,35 +37,47 @@
     }
 
     /**
-     * Only the calendar field for the interval is compared, in the default time zone. For 5,
-     * minute 7 falls in bucket 1 and minute 10 in bucket 2, so the quote starts a new candle. Weeks
-     * follow the calendar's week start, and a quote an interval or more after the candle always
-     * starts a new one. A zero quote timestamp or an unlisted interval gives false.
+     * Whether the quote falls in another period than this candle, earlier or later. Periods follow
+     * the wall clock of the default time zone, so a day of 25 hours is still one candle, while an
+     * hour repeated by a clock change counts as two for intervals up to 60. For 5, minute 7 belongs
+     * to the period from minute 5, and minute 10 starts the next. Weeks follow the calendar's week
+     * start. A zero quote timestamp or an unlisted interval gives false.
      */
     fun isNewCandle(quote: Quote, interval: Int): Boolean {
         if (quote.timestamp == 0L) return false
 
-        val candleDate = Date(timestamp * 1_000)
-        val quoteDate = Date(quote.timestamp * 1_000)
-
-        val candleCal = Calendar.getInstance().apply { time = candleDate }
-        val quoteCal = Calendar.getInstance().apply { time = quoteDate }
-
-        return when (interval) {
-            1 -> quoteCal[Calendar.MINUTE] != candleCal[Calendar.MINUTE]
-            5 -> quoteCal[Calendar.MINUTE] / 5 != candleCal[Calendar.MINUTE] / 5
-            15 -> quoteCal[Calendar.MINUTE] / 15 != candleCal[Calendar.MINUTE] / 15
-            30 -> quoteCal[Calendar.MINUTE] / 30 != candleCal[Calendar.MINUTE] / 30
-            60 -> quoteCal[Calendar.HOUR_OF_DAY] != candleCal[Calendar.HOUR_OF_DAY]
-            240 -> quoteCal[Calendar.HOUR_OF_DAY] / 4 != candleCal[Calendar.HOUR_OF_DAY] / 4
-            1440 -> quoteCal[Calendar.DATE] != candleCal[Calendar.DATE]
-            10080 -> quoteCal[Calendar.WEEK_OF_YEAR] != candleCal[Calendar.WEEK_OF_YEAR]
-            40001 -> quoteCal[Calendar.MONTH] != candleCal[Calendar.MONTH] || quoteCal[Calendar.YEAR] != candleCal[Calendar.YEAR]
-            else -> return false
-        } || (interval != 40001 && quote.timestamp - timestamp >= interval * 60L)
+        // Both starts are null for an unlisted interval, so they compare equal.
+        return periodStart(quote.timestamp, interval) != periodStart(timestamp, interval)
     }
 
     override fun toString(): String {
         return "Candle(time=$timestamp, O=$open, H=$high, L=$low, C=$close)"
     }
+
+    /**
+     * Start of the period that holds [seconds], also in seconds, or null for an unlisted interval.
+     */
+    private fun periodStart(seconds: Long, interval: Int): Long? {
+        val cal = Calendar.getInstance().apply { timeInMillis = seconds * 1_000 }
+
+        when (interval) {
+            // Setting the fields here would merge the two passes of a repeated hour.
+            1, 5, 15, 30, 60 -> return seconds - cal[Calendar.MINUTE] % interval * 60 - cal[Calendar.SECOND]
+            240 -> cal[Calendar.HOUR_OF_DAY] = cal[Calendar.HOUR_OF_DAY] / 4 * 4
+            1440 -> cal[Calendar.HOUR_OF_DAY] = 0
+            10080 -> {
+                val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+                cal.add(Calendar.DATE, -daysIntoWeek)
+                cal[Calendar.HOUR_OF_DAY] = 0
+            }
+            40001 -> {
+                cal[Calendar.DATE] = 1
+                cal[Calendar.HOUR_OF_DAY] = 0
+            }
+            else -> return null
+        }
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        return cal.timeInMillis / 1_000
+    }
 }
